Building the body of a transfer confirmation with an exchange rate repeats work: the symbol of the fixed local currency is looked up for every confirmation, and the Context reference is read once per text. Avoid this repeated work. The rate and equivalent texts should also be filled or left empty together, even if the Context is cleared midway. All other output must stay the same.

When the exchange rate type is not "NONE", the present code builds two strings, exchangeRateText and equivalentText, and each has its own contextReference.get() call. The first block also calls CurrencyType.fromCode("PEN").symbol every time, although its argument is a literal and the answer has nothing to do with the transfer. The repeated lookup is wasted work on each confirmation that shows a rate. The second get() is wasteful too, and it has a side effect: if the Context is cleared between the two reads, the row gets a rate without its equivalent amount.

I want to hold the local symbol in a private lazy property of the object and to build both texts inside one contextReference.get()?.let block. Lazy suits this better than a plain initialised property, because today the lookup happens only when there is a rate to show and a Context to show it with. A plain property would run it as soon as the object is initialised, even for a transfer of type "NONE". The symbol of transfer.equivalentAmount.currency depends on the transfer, so I leave that lookup where it is. A cache keyed by currency code would be more machinery than one extra lookup justifies.

Take a rate of type "SALE" with value 3.75 and an equivalent amount of 100 in "USD". Under the present lines, each such body costs two get() calls and two fromCode calls, one for "PEN" and one for "USD". Under the new lines it costs one get() call and, after the first such body, only the "USD" lookup. Over ten of these confirmations, the "PEN" lookup runs once instead of ten times. The saving per confirmation is modest, but it costs no extra complexity. With type "NONE", neither version reads the reference in this block, and both texts are empty.

If the Context is already gone, both texts stay empty, because they start as "" and the let block is skipped. If it is cleared while the texts are being built, the local context variable now keeps it reachable, so both are filled. That is the one difference in output. Keeping the symbol assumes that CurrencyType returns the same symbol for "PEN" throughout the life of the process. That is probably so for a type looked up by a fixed code, but it should be checked. The lazy default is synchronised, so confirmations built on different threads are safe.

A test should pin down the two texts for a rate with a live Context, for type "NONE", and for a cleared reference. The most useful new case is a WeakReference subclass whose get() returns the Context once and null afterwards: the present lines leave equivalentText empty there, while the new ones fill both texts. The string resources and the order of their arguments do not change, so expected texts for a live Context stay as they are.

@@ -17,6 +17,10 @@
 import pe.com.mivaria.blpm.android.client.R
 
 object CanvasConfirmationFactory {
+
+    // The local currency is fixed, so its symbol is looked up only once, by the first confirmation
+    // that shows an exchange rate.
+    private val localCurrencySymbol by lazy { CurrencyType.fromCode("PEN").symbol }
 
     @JvmStatic
     fun createConfirmation(
@@ -83,24 +87,20 @@
         val amountText = AmountFormatter.format(transfer.amount.value, transfer.amount.currency)
         // An exchange rate of type "NONE" is not shown
         val exchangeRate = transfer.exchangeRate.takeIf { it.type != "NONE" }
-        val exchangeRateText: String
-        val equivalentText: String
+        var exchangeRateText = ""
+        var equivalentText = ""
         if (exchangeRate != null) {
-            // Each text reads the WeakReference separately, so a Context cleared between the two
-            // reads can leave one text filled and the other empty.
-            exchangeRateText = contextReference.get()?.let { context ->
-                val localSymbol = CurrencyType.fromCode("PEN").symbol
+            // The WeakReference is read once for both texts, so they are either both filled or both
+            // empty.
+            contextReference.get()?.let { context ->
                 val rateText = RateFormatter.format(BigDecimal.valueOf(exchangeRate.value))
-                context.getString(R.string.reference_exchange_rate_3, localSymbol, rateText)
-            } ?: ""
-            equivalentText = contextReference.get()?.let { context ->
+                exchangeRateText =
+                    context.getString(R.string.reference_exchange_rate_3, localCurrencySymbol, rateText)
                 val currencySymbol = CurrencyType.fromCode(transfer.equivalentAmount.currency).symbol
                 val equivalentValue = NumberTextFormatter.format(transfer.equivalentAmount.value)
-                context.getString(R.string.equivalent_to_x, currencySymbol, equivalentValue)
-            } ?: ""
-        } else {
-            exchangeRateText = ""
-            equivalentText = ""
+                equivalentText =
+                    context.getString(R.string.equivalent_to_x, currencySymbol, equivalentValue)
+            }
         }
         // Exactly one row is built, and both rate texts are empty when the rate type is "NONE".
         val row = ConfirmationDetailRow(amountText, exchangeRateText, equivalentText)
